This screen gives no trace of what it does with an item and its comments. When a new comment does not show up, the list stops paging early, the retry footer appears, the date stays blank, a picture is sized oddly or the saved image comes out empty, nothing records why. A failed date parse is swallowed silently, and a missing item extra crashes with no hint of the cause. I want readable diagnostics for the item that was opened, every comment page request and its outcome, the header picture layout, the screenshot capture and the result handed back on exit. No behaviour should change.

This activity shows one item in a header above a paged comment list, and it keeps its state in a few plain fields: `page` holds the next page to request, `commentAdapter.getItemCount()` holds the comments shown, and `far.getCommentNum()` holds the count the item reports. The load-more switch, the retry footer and the local append of a new comment all depend on how those three relate. None of it is logged, so when the list acts oddly there is no record of the numbers behind the decision.

I will use the platform `android.util.Log` with one tag string for the screen. It is a new import, but it is the standard logging API on Android and needs no new dependency. Every message will begin with the method it comes from, so the output can be filtered per callback.

Since the paging values are needed in almost every message, I will put them in one small private helper, `pagingState()`. It returns the item id, the next page, the loaded count and the reported count. Spelling those out in each call would be repetitive, and the messages could drift apart. The helper reads `far`, so it is only called on paths where `far` is already known to be non-null, which covers everything after `onCreate` gets past the intent.

In `onCreate` the comment already says that a missing "appFar" extra leaves `far` null and that the first call on it throws. That comment stays true: I will not guard or return early. I will only log an error first, together with the position extra, so that the crash can be traced to whoever started the screen. When the item is there, one debug line records its id, author uid, comment and like counts and the position. Those are the numbers that later decide whether load-more starts enabled.

The date parse in `bindHeader` catches every exception and does nothing, so a null or non-numeric `createTime` just leaves the date text unset without a word. I will log a warning with the raw value, the item id and the exception. The date text is still left as it is.

The single-picture sizing has six outcomes: wide and full width, landscape capped at 200dp, landscape at pixel size, portrait capped, portrait at pixel size, and the fallback when a side is 0. It is the part most likely to look wrong on a given device. Rather than log in each branch, I will log once after the branches, still inside the one-picture block where `w`, `h` and `picMaxWidth` are in scope. That line reads back the layout params the branches wrote, plus the scale type. For the 1200x800 example in the existing comment, with `picMaxWidth` 1000, the line will report a source of 1200x800 and a layout of 1000x666. For a picture that reports 0 for either side it will report a width of -1, which is MATCH_PARENT, and I will say so in a short comment. Each branch already casts and writes `getLayoutParams()`, so reading it back is safe. In the grid case I will log the picture count and the cell width, which is 328 for the documented example.

The save action captures the header with `getDrawingCache()`. That can return null, for example when the view has not been laid out or is too large to cache, and the null then goes straight into `BitmapMerger.merge`. Adding a guard or an early return would change what the user gets, so I will only log. A warning carries the view's width and height when the cache is null, a debug line carries the captured size otherwise, and another line gives the size of the merged result, or says it is null.

`showComments` gets one line after the insert notification. It records the size of the received page against `pageSize`, the first wrapper position announced, whether load-more was switched off or on, and the paging state. Take the documented case: 15 comments shown and a full page of 15 arriving. That is the second page, so `page` has already moved to 3 when the response lands, and the line reads received 15 of pageSize 15, inserted from position 16, load-more on, nextPage=3 loaded=30. Today the same response is handled without any record. The line is placed after `list.size()` has already been called, so a null list still fails where it does now.

`showCommentError` turns off load-more and, only when nothing is loaded yet, adds the retry footer. I will log a warning first that says which of those two it is about to do and gives the paging state. That way a silently stopped list can be told apart from a failed first page. The presenter probably calls it only for comment page failures, but the message does not depend on that. The retry tap resets `page` to 1 and calls the presenter directly, so it does not pass through `onLoadMoreRequested`. I will log it right after the reset, or retried requests would be missing from the trace.

`onCommentAdded` is the most confusing place for a user. If some comments are loaded but not all of them, the new comment is neither appended nor fetched, and it just does not appear. I will give that inner `if` an `else` that only logs, for example "15 of 40 loaded, new comment not shown". The comparison runs before the count is raised to 41, so the logged numbers are the ones the decision actually used. The local-append branch will log the wrapper position of the new row, which for 3 of 3 loaded is 4, matching the existing comment. The page-request branch will log before it calls `onLoadMoreRequested`. The new `else` calls nothing, so the existing comment saying that nothing is added there remains accurate.

`onLoadMoreRequested` logs the paging state just before sending the request. At that point `page` is the page being requested, and it is incremented straight afterwards, exactly as today. With the logs from `showComments` and `showCommentError`, this gives a full request-and-response trail.

`finish()` returns the item and a position that some callers set to 0 or -1 instead of a real row. I will read the position into a local variable once, put the same value into the intent, and log it with the like, collect and comment fields that may have changed. The log sits behind a `far != null` check. Today `finish()` with a null item would only put a null extra, and the new log line must not turn that into a crash.

Nothing else changes. The extras, the result code, the presenter calls, the order of the adapter notifications and every toast and string stay as they are. A Robolectric test that starts the screen with an item and calls `onSubmit(null, "真好看")` should behave exactly as it does now. If it is worth pinning down, ShadowLog could assert that `onLoadMoreRequested` logs nextPage=1 on the first call and nextPage=2 after a retry reset, and that a partial load followed by `onCommentAdded` logs the "not shown" message without changing the adapter's item count.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,11 @@
  * 说说内容界面
  */
 public class FarContentActivity extends BaseActivity implements LoadMoreWrapper.OnLoadMoreListener,CommentReplyDialog.ReplyListener,CommentAdapter.CommentActionListener{
+    /**
+     * Tag for this screen's diagnostics: the item opened, comment paging, header layout, the
+     * screenshot capture and the result handed back in finish().
+     */
+    private static final String TAG="FarContentActivity";
     private ActivityFarContentBinding binding;
     private FarCommentHeaderBinding headerBinding;
 
@@ -113,6 +119,14 @@
         // Must run before initListeners, which reads far immediately; if the extra is missing, far
         // is null and the first call on it throws.
         far=getIntent().getParcelableExtra("appFar");
+        if(far==null){
+            // Logged before the failure in initListeners, so the crash can be traced back to the
+            // caller that started this screen without the item.
+            Log.e(TAG,"onCreate: missing \"appFar\" extra, position="+getIntent().getIntExtra("position",0));
+        }else{
+            Log.d(TAG,"onCreate: far id="+far.getId()+" uid="+far.getUid()+" commentNum="+far.getCommentNum()
+                    +" zamNum="+far.getZamNum()+" position="+getIntent().getIntExtra("position",0));
+        }
 
         initListeners();
         initData();
@@ -212,7 +226,16 @@
                 headerBinding.screenshotView.buildDrawingCache();
                 headerBinding.screenshotView.setDrawingCacheEnabled(true);
                 Bitmap bitmap=headerBinding.screenshotView.getDrawingCache();
+                if(bitmap==null){
+                    // The drawing cache can come back null, for example before layout or for a
+                    // view too large to cache; the merge below then receives null.
+                    Log.w(TAG,"saveView: no drawing cache for screenshotView, size="
+                            +headerBinding.screenshotView.getWidth()+"x"+headerBinding.screenshotView.getHeight());
+                }else{
+                    Log.d(TAG,"saveView: captured "+bitmap.getWidth()+"x"+bitmap.getHeight());
+                }
                 bitmap=BitmapMerger.merge(context,bitmap, BitmapFactory.decodeResource(getResources(), R.mipmap.a0));
+                Log.d(TAG,"saveView: merged bitmap "+(bitmap==null?"null":bitmap.getWidth()+"x"+bitmap.getHeight()));
                 shareBitmap(bitmap);
             }
         });
@@ -257,6 +280,9 @@
             // line does not set the date text.
             headerBinding.dateText.setText(DateUtils.formatRelativeTime(Long.parseLong(far.getCreateTime()),"yyyy-MM-dd"));
         }catch (Exception e){
+            // The date text is left as it is; the raw value is recorded so a bad createTime can
+            // be spotted.
+            Log.w(TAG,"bindHeader: cannot parse createTime \""+far.getCreateTime()+"\" for far "+far.getId(),e);
         }
 
         //配图
@@ -328,6 +354,10 @@
                     headerBinding.singlePicView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     ImageLoader.loadThumbnail1080(context,headerBinding.singlePicView,pathData.getUrl());
                 }
+                LinearLayout.LayoutParams laidOut=(LinearLayout.LayoutParams) headerBinding.singlePicView.getLayoutParams();
+                // A width of -1 is MATCH_PARENT, used when the picture reports no size.
+                Log.d(TAG,"bindHeader: single picture "+w+"x"+h+" laid out at "+laidOut.width+"x"+laidOut.height
+                        +" (picMaxWidth="+picMaxWidth+", scaleType="+headerBinding.singlePicView.getScaleType()+")");
 
             }else if(far.getPicSrcs().size()>1){
                 headerBinding.singlePicView.setVisibility(View.GONE);
@@ -337,6 +367,8 @@
                 int gapW=ScreenUtils.dip2px(context,4);
                 int maxW=picMaxWidth-gapW*2;
                 int w= maxW/3;
+                Log.d(TAG,"bindHeader: "+far.getPicSrcs().size()+" pictures in grid, cell width "+w
+                        +" (picMaxWidth="+picMaxWidth+")");
 
                 PicGridAdapter adapter=new PicGridAdapter(context,far.getPicSrcs(),w);
                 headerBinding.picGridView.setAdapter(adapter);
@@ -391,11 +423,15 @@
         // 16 to 30 are announced as inserted. The list must be non-null, since list.size() is
         // called above.
         wrapperAdapter.notifyItemRangeInserted(start+1, commentAdapter.getItemCount()-start);
+        Log.d(TAG,"showComments: received "+list.size()+" of pageSize "+pageSize+", inserted from position "+(start+1)
+                +", load-more "+(list.size()<pageSize?"off":"on")+", "+pagingState());
     }
 
     public void showCommentError(){
         // Any failure stops load-more. The retry footer appears only when no comment is shown yet,
         // so a failed later page just ends paging.
+        Log.w(TAG,"showCommentError: "+(commentAdapter.getItemCount()==0?"showing retry footer":"paging stopped")
+                +", "+pagingState());
         wrapperAdapter.setLoadMoreEnabled(false);
         if(commentAdapter.getItemCount()==0){
             if(headerFooterAdapter.getFootersCount()>0) headerFooterAdapter.clearFootViews();
@@ -410,6 +446,7 @@
                     // Resetting and then incrementing matches onLoadMoreRequested(), so page again names the next
                     // page to request, which is 2.
                     page=1;
+                    Log.d(TAG,"retry: reloading comments, "+pagingState());
                     // The true argument is passed only by this retry; onLoadMoreRequested passes
                     // false.
                     presenter.loadComments(far.getId(),page,pageSize,true);
@@ -441,11 +478,19 @@
 
             commentAdapter.addComment(comment);
             wrapperAdapter.notifyItemRangeInserted(commentAdapter.getItemCount(),1);
+            Log.d(TAG,"onCommentAdded: appended locally at wrapper position "+commentAdapter.getItemCount()
+                    +", "+pagingState());
         }else{
             // If none are loaded yet but the item has comments, a page load is started instead of
             // a local append. If some but not all are loaded, nothing is added here.
             if(commentAdapter.getItemCount()==0&&far.getCommentNum()>0){
+                Log.d(TAG,"onCommentAdded: no comments loaded yet, requesting a page, "+pagingState());
                 onLoadMoreRequested();
+            }else{
+                // Only part of the list is loaded, so the new comment stays hidden until paging
+                // reaches it; logged so this is not mistaken for a failed submit.
+                Log.d(TAG,"onCommentAdded: "+commentAdapter.getItemCount()+" of "+far.getCommentNum()
+                        +" loaded, new comment not shown, "+pagingState());
             }
         }
         //评论数+1
@@ -455,8 +500,18 @@
     @Override
     public void onLoadMoreRequested() {
         // page advances as soon as the request is sent, whatever its outcome.
+        Log.d(TAG,"onLoadMoreRequested: sending request, "+pagingState());
         presenter.loadComments(far.getId(),page,pageSize,false);
         page++;
+    }
+
+    /**
+     * One-line summary of the comment paging state for the log: the next page to request, the
+     * comments shown and the count the item reports.
+     */
+    private String pagingState(){
+        return "far="+far.getId()+" nextPage="+page+" loaded="+commentAdapter.getItemCount()
+                +" commentNum="+far.getCommentNum();
     }
 
     @Override
@@ -494,7 +549,14 @@
         // replace its row.
         Intent intent=new Intent();
         intent.putExtra("appFar",far);
-        intent.putExtra("position",getIntent().getIntExtra("position",0));
+        int position=getIntent().getIntExtra("position",0);
+        intent.putExtra("position",position);
+        // Some callers start this screen with 0 or -1 rather than a list row, so the position is
+        // recorded together with the state handed back.
+        if(far!=null){
+            Log.d(TAG,"finish: returning far "+far.getId()+" at position "+position+" isZam="+far.isZam()
+                    +" isCollect="+far.isCollect()+" zamNum="+far.getZamNum()+" commentNum="+far.getCommentNum());
+        }
         setResult(RESULT_OK,intent);
         super.finish();
     }
